The trie tests check very little of what a lookup can get wrong. The small hand-made trie never asks whether a word that longer words extend, such as "be" before "bee", is also a word start. The gzip round trip only confirms that the 400 stored words are still words. A read that marked extra words, or lost or scrambled bytes in ways those checks miss, would still pass.

The lexicon should be checked against a plain word list. That means many strings that are not words or word starts, a trie shape with short and long words mixed, and a read that gives back exactly the bytes that were written.

The test class builds tries by hand in the packed layout of four bytes per node, using the static trie helper, which other tests also call for their lexicon. Two tests use it. The first builds a six-word trie and checks fixed lists of strings. The second builds a trie from 400 random five-letter words, writes it through gzip, reads it back with TrieLexicon.read, and asserts that each of the 400 words is still a word.

Both tests only look in one direction. The known-trie test checks that "b", "t" and "te" are word starts but not words, and that "ta", "ab", "atea", "beet" and "x" are neither. It never asks about a string that is both a word and the start of a longer word: "a" before "at", "at" before "ate", "be" before "bee". A solver needs isWordStart to say yes there, or it never reaches "bee". The case is easy to get wrong, because the node for "be" carries both the word flag and a first-child index.

The round-trip test is weaker still. After the read it only asserts isWord(w) is true for the words that went in. Suppose the read dropped the trailing bytes, so that every later node came back as zeros, or set word flags everywhere. Many of those failures would make extra strings count as words, and nothing would notice. The comment says the test checks that read gathers the whole trie, but nothing compares what comes back with what went out.

I want a reference check that compares the lexicon against plain sets. Words are the words given. Word starts are the proper prefixes of those words. For each probe string, isWord must agree with the word set through both the String and the char[] overloads. If the probe is a proper prefix of some word, isWordStart must be true. If it is neither a word nor a prefix, isWordStart must be false.

One case I leave open: a word that nothing extends, like "ate" or "tea". The existing tests never say whether such a leaf counts as a word start, and I do not want a new test to decide that contract on its own, so the helper skips it. Every other probe gets checked both ways. This check can live in one private helper taking the lexicon, the words and a collection of probes, so both the round trip and a new test can use it.

For the round trip, the strongest check is a byte-for-byte comparison. I keep the built trie in a variable, serialise both it and the lexicon that came back through write into plain byte arrays, and assert the arrays are equal. That pins down "the whole trie" exactly, whatever the internal layout is. On top of that, I build probes from the same seeded Random. For every word there is each proper prefix, each one-letter substitution, and the word with a random letter appended, about 4,000 strings in all.

With the fixed seed 7, a probe like the third word with its second letter swapped will almost always be a non-word. The reference check demands false for it, where today it is never asked. Drawing these probes after the words keeps the 400 words themselves unchanged, because the random calls that make them come first.

Five-letter words over 26 letters give a wide, shallow trie in which every word is a leaf. That misses the shape where words end inside the trie and long runs of siblings sit at the same depth. So I add a third test. It takes 80 words of length 1 to 6 over only "abc" with seed 11. Duplicates are harmless: the builder's prefix TreeSet collapses them, and Arrays.asList(words).contains still finds them. Since there are only three letters, every prefix set is dense, and many short words are also prefixes of longer ones.

Because the alphabet is tiny, I can probe every string up to seven letters over "abcx", which is 4 + 16 + … + 16384 = 21844 strings. I grow the list the same way the trie helper grows order, by walking a list that is being appended to, and drop the empty string before checking. Length seven goes past the longest word, so the probes include strings that run off the bottom of the trie. The letter 'x' never appears in the words, so it is not in charSet, and probes containing it cover characters the lexicon does not know. The known test already shows this case answers false for "x", so the reference expects false there too, as a plain set would.

Finally, in the known-trie test I add "a", "at" and "be" as word starts through both overloads, next to the existing prefix loop, and I extend the header comment to mention the comparison with a plain word list. Nothing in the trie helper changes, so callers that build their lexicon through trie get exactly what they get today. No existing assertion is dropped or loosened. The round trip still asserts every word, and the new checks run after it.

@@ -1,7 +1,8 @@
 /*
  * Builds tries by hand in TrieLexicon's packed layout of four bytes per node, checks word and
- * word-start lookups on a small one, and round-trips a larger one through gzip and
- * TrieLexicon.read; SolverTest also uses trie to get its lexicon.
+ * word-start lookups on a small one, checks tries of random words against a plain word list,
+ * and round-trips a larger one through gzip and TrieLexicon.read, byte for byte; SolverTest
+ * also uses trie to get its lexicon.
  */
 package com.nornevia.wordhunt.lexicon;
 
@@ -53,6 +54,34 @@
         return new TrieLexicon(charSet, bytes);
     }
 
+    /** Checks each probe against plain sets: words are words, proper prefixes of words are word starts, the rest is neither. */
+    private static void assertMatchesWordList(TrieLexicon lex, String[] words, Collection<String> probes) {
+        Set<String> wordSet = new HashSet<>(Arrays.asList(words));
+        Set<String> starts = new HashSet<>();
+        for (String w : words) for (int i = 1; i < w.length(); i++) starts.add(w.substring(0, i));
+        for (String s : probes) {
+            assertEquals(s, wordSet.contains(s), lex.isWord(s));
+            assertEquals(s, wordSet.contains(s), lex.isWord(s.toCharArray()));
+            // A word that nothing extends may or may not count as a word start, so only the
+            // clear cases are checked.
+            if (starts.contains(s)) {
+                assertTrue(s, lex.isWordStart(s));
+                assertTrue(s, lex.isWordStart(s.toCharArray()));
+            } else if (!wordSet.contains(s)) {
+                assertFalse(s, lex.isWordStart(s));
+                assertFalse(s, lex.isWordStart(s.toCharArray()));
+            }
+        }
+    }
+
+    private static byte[] written(TrieLexicon lex) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            lex.write(out);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void wordsAndWordStartsOfAKnownTrie() {
         TrieLexicon lex = trie("a", "at", "ate", "be", "bee", "tea");
@@ -66,11 +95,35 @@
             assertTrue(s, lex.isWordStart(s));
             assertTrue(s, lex.isWordStart(s.toCharArray()));
         }
+        // words that go on to longer words are word starts as well
+        for (String s : new String[] { "a", "at", "be" }) {
+            assertTrue(s, lex.isWordStart(s));
+            assertTrue(s, lex.isWordStart(s.toCharArray()));
+        }
         for (String s : new String[] { "ta", "ab", "atea", "beet", "x" }) {
             assertFalse(s, lex.isWord(s));
             assertFalse(s, lex.isWordStart(s));
             assertFalse(s, lex.isWordStart(s.toCharArray()));
         }
+    }
+
+    @Test
+    public void wordsOfMixedLengthsMatchAPlainSet() {
+        // Few letters and varied lengths give deep, crowded runs of siblings, with words that end
+        // both inside the trie and at its leaves.
+        Random random = new Random(11);
+        String[] words = new String[80];
+        for (int i = 0; i < words.length; i++) {
+            char[] w = new char[1 + random.nextInt(6)];
+            for (int j = 0; j < w.length; j++) w[j] = "abc".charAt(random.nextInt(3));
+            words[i] = new String(w);
+        }
+        TrieLexicon lex = trie(words);
+        // Every string of one to seven letters over a, b, c and x, where x is not in the trie.
+        List<String> probes = new ArrayList<>(Collections.singletonList(""));
+        for (int p = 0; p < probes.size(); p++)
+            if (probes.get(p).length() < 7) for (char c : "abcx".toCharArray()) probes.add(probes.get(p) + c);
+        assertMatchesWordList(lex, words, probes.subList(1, probes.size()));
     }
 
     @Test
@@ -83,13 +136,25 @@
             for (int j = 0; j < w.length; j++) w[j] = (char) ('a' + random.nextInt(26));
             words[i] = new String(w);
         }
+        TrieLexicon built = trie(words);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(file))) {
-            trie(words).write(out);
+            built.write(out);
         }
         // Gzip streams can hand back fewer bytes than asked for on a read, so this checks that
         // read gathers the whole trie.
         TrieLexicon lex = TrieLexicon.read(new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(file.toByteArray()))));
         for (String w : words) assertTrue(w, lex.isWord(w));
+        assertArrayEquals(written(built), written(lex));
+        // Near misses of each word: its prefixes, each one-letter substitution and one letter more.
+        List<String> probes = new ArrayList<>();
+        for (String w : words) {
+            for (int i = 0; i < w.length(); i++) {
+                if (i > 0) probes.add(w.substring(0, i));
+                probes.add(w.substring(0, i) + (char) ('a' + random.nextInt(26)) + w.substring(i + 1));
+            }
+            probes.add(w + (char) ('a' + random.nextInt(26)));
+        }
+        assertMatchesWordList(lex, words, probes);
     }
 }
